The overlay table is easy to get wrong without anything noticing. A constant that leaves out the leading 0 for "no title" still compiles. Its message then lands in the title slot, a button text becomes the message, and the button list ends up empty. A constant with three buttons also compiles, but the two-button overlay silently drops the extra one. These mistakes only show up when someone happens to open that overlay.

A malformed constant should fail as soon as the table is loaded, with a message naming the constant. The rule should be written down: a message, plus one or two buttons.

The constructor takes a title id, a message id and a varargs list of button ids, and stores them unchecked in the public fields. The only hint at the expected shape is the class comment: title 0 means none, and with two buttons the first is the cancel side. Nothing enforces that shape. Because the buttons are varargs, any number of trailing ints is accepted, including none at all.

That matters because of how the table is written. Every untitled entry starts with a literal 0, as in NO_801304(0, R.string.STAB0421, R.string.SUIN0007). Dropping that 0 is an easy slip: NO_801304(R.string.STAB0421, R.string.SUIN0007) still compiles. The result is TITLE_STRING_ID = STAB0421, MESSAGE_STRING_ID = SUIN0007 and BTN_STRING_IDS of length 0. The overlay code indexes the button array directly; the two-button path reads BTN_STRING_IDS[0] and BTN_STRING_IDS[1]. So an empty array probably ends in an ArrayIndexOutOfBoundsException at the moment the user triggers the dialog. That might be deep in a signup or exchange flow. A third button does the opposite: the two-button path reads only indices 0 and 1, so the extra text is quietly ignored.

I want the constructor itself to reject these shapes. An enum constructor runs once, while the class initialises, so any bad constant surfaces on the first touch of OVERLAY. That is effectively at start-up of whatever screen first shows an overlay. The throw arrives wrapped in an ExceptionInInitializerError, which is loud and early, and that is exactly the point. I use name() in the messages. Enum's own constructor has already set the name by the time this constructor body runs, so the error names the offending constant directly.

The checks are three. The message id must not be 0, because every overlay shows a message and 0 is the documented "none" value that only the title may use. The button count must be one or two, since those are the only layouts the class comment and the callers know. No button id may be 0, because a 0 there would be a placeholder with no text. Generated resource ids are never 0, so none of these checks can reject a real resource. I considered a second constructor without the title argument for untitled dialogs. It would remove the leading 0 but make the one-button overloads ambiguous with titled ones, since every argument is an int. Checking the shape is smaller, keeps every existing constant untouched, and also covers the three-button case.

The title stays unchecked beyond what it already means: 0 is legal and shown as no title. I also leave the field types and names alone. AppbaseActivity reads overlay.MESSAGE_STRING_ID and overlay.BTN_STRING_IDS[0] and [1] by name, and other screens pass the constants straight to showOverlay. I check every current constant against the rules. Each has a non-zero message and either one button (SUIN0007, SUPR0007) or two (SUIN0006/SUIN0007, STAB0715/STAB0418). So nothing that loads today stops loading, and every caller gets the same values as before. Besides the class comment, the three fields get short comments stating what each holds, so the rule is visible where the values are read.

For the two examples: NO_801304(0, STAB0421, SUIN0007) has a message and one non-zero button, so it passes unchanged. The mistaken NO_801304(STAB0421, SUIN0007) has a non-zero message but zero buttons. It stops with "NO_801304: expected one or two buttons but got 0" instead of failing later inside the dialog code. A hypothetical NO_800102(0, STAB0419, SUIN0006, SUIN0007, SUIN0007) stops with "got 3" instead of losing its last button.

A test only needs to touch OVERLAY.values(). That forces class initialisation, so every current constant is proven valid. The test can then assert that each constant has one or two buttons and a non-zero message. It should also confirm that constants with a title, such as NO_800101 and NO_801116, keep their title in TITLE_STRING_ID.

@@ -5,6 +5,11 @@
 /**
  * In-layout overlay dialogs shown by AppbaseActivity.showOverlay: title (0 = none), message and
  * button texts. With two buttons the first one is the cancel side.
+ * <p>
+ * Every constant needs a message and one or two buttons; showOverlay has no layout for any
+ * other count. A constant that breaks this (for example one that leaves out the leading 0 for
+ * "no title", which moves the message into the title slot) fails as soon as the enum loads
+ * instead of when the overlay is opened.
  */
 public enum OVERLAY {
     // discard the comment being written
@@ -54,11 +59,26 @@
     // network error
     NO_801307(0, R.string.STAB0461, R.string.SUPR0007);
 
+    /** Title text, or 0 when the overlay has no title. */
     public final int TITLE_STRING_ID;
+    /** Message text; never 0. */
     public final int MESSAGE_STRING_ID;
+    /** One or two button texts; with two the first one is the cancel side. */
     public final int[] BTN_STRING_IDS;
 
     OVERLAY(int titleStringId, int messageStringId, int... btnStringIds) {
+        if (messageStringId == 0) {
+            throw new IllegalArgumentException(name() + ": the message is missing");
+        }
+        int count = btnStringIds == null ? 0 : btnStringIds.length;
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException(name() + ": expected one or two buttons but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (btnStringIds[i] == 0) {
+                throw new IllegalArgumentException(name() + ": button " + i + " has no text");
+            }
+        }
         this.TITLE_STRING_ID = titleStringId;
         this.MESSAGE_STRING_ID = messageStringId;
         this.BTN_STRING_IDS = btnStringIds;
